Fields only validate themselves when their input type is exactly one of three plain values. As soon as a layout adds a flag, such as textCapWords on a name field or textNoSuggestions on an email field, the field stops restoring or re-checking its error background. Visible-password fields are also ignored, even though they are passwords. Validation should depend on what kind of text a field holds, whatever flags it carries. Fields that are not names, passwords or emails should still keep whatever background a screen gives them.

Both listeners pick the rule with `switch (getInputType() - 1)`. Subtracting 1 removes TYPE_CLASS_TEXT and leaves the variation, but only when nothing else is set. The comment above the switch says this itself: "Types that carry extra flags leave a value that matches no case." Input type flags are ordinary in layouts. A name field usually wants textCapWords, and email fields often want textNoSuggestions. Such fields silently fall out of the self-healing behaviour the class exists to provide. Once a screen calls setBackgroundInvalid on one of them, the error background stays there until the screen resets it.

Here are two concrete values. textPersonName with textCapWords is 0x2000 | 0x60 | 1 = 0x2061. Today the switch sees 0x2060 and matches nothing, so typing a name after a failed submit never clears the red box. textEmailAddress with textNoSuggestions is 0x80000 | 0x20 | 1 = 0x80021, which becomes 0x80020 and also matches nothing. With the new lines, the first is masked with TYPE_MASK_VARIATION to 0x60 and gets the non-empty rule. The second is masked to 0x20 and gets the email rule. Typing a valid value then clears the error, and leaving the field empty or with a bad address marks it invalid again.

A visible-password field (textVisiblePassword, 0x91) gives 0x90 under the current arithmetic. There is no case for TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so it never validates. It holds a password just like textPassword does and should need non-empty text. I add that variation to the non-empty group. I leave out the web variants because they need a newer API level than the rest of this code seems to target. They can be added later.

The Android API already defines the right tool for this: TYPE_MASK_CLASS and TYPE_MASK_VARIATION. I check that the class is TYPE_CLASS_TEXT, then switch on the masked variation. Checking the class first matters. Without it, a number field such as numberPassword (class 2, number variation 0x10) could in principle collide with a text variation value once masked. With the class check, anything that is not text gets no rule. For the non-text types I can think of, the old arithmetic also matched no case, so the outcome for them stays the same.

The listeners now need the same two questions: does this field have a rule, and does this text pass it. Right now those rules are written out twice, once in onTextChanged and once in onFocusChange. Adding a variation would mean touching both switches, and the two already differ in shape. I move the decision into one private method, getValidationRule. It returns one of three private constants: no rule, non-empty, or email. A second private method, passesRule, checks a CharSequence against the current rule. Both listeners call these. They differ only in what they do with the answer: typing only turns the error off, while losing focus sets the background either way.

passesRule returns true when there is no rule. So each listener must check that getValidationRule is not RULE_NONE before acting. If it did not, typing into a postal code field would clear an error that a screen deliberately set. At least one screen marks a postal code box invalid, and its input type is probably not one of these variations. That field must keep behaving as today: no automatic changes at all. I keep the check explicit in both listeners rather than folding it into passesRule, so the no-rule case is visible where the background is set.

I considered making these methods public so screens could ask a field whether its content is valid. That is a separate feature. The screens call only setBackgroundInvalid today, and every one of those calls still compiles and behaves the same. The public surface stays exactly as it is. The new constants and methods are private.

LCHApplication.isValidEmail is already called with the CharSequence from onTextChanged and with getText() from the focus listener. Calling it with a CharSequence from passesRule is therefore the same use. getText() returns an Editable, which passes straight through as the CharSequence argument. s.length() works the same on both.

The file's header comment says the rule is chosen from the input type and lists names, passwords and emails. I update it to say the class and variation decide the rule, that flags are ignored, and that visible passwords count as passwords. The comment in onTextChanged explaining the subtraction no longer applies, so it goes. The note that typing only clears errors stays, now also covering bad emails. The focus listener's comment remains true as written.

A test should build fields with the types 0x2061, 0x80021 and 0x91. It should set each one invalid, type acceptable text, and check that the valid background returns. It should then clear the text or enter a malformed address, drop focus, and check that the invalid background comes back. It should also pin down that a plain textPassword and a plain textEmailAddress behave as before. Finally, it should confirm that a number or postal-code field set invalid stays invalid through typing and focus loss.

@@ -2,9 +2,10 @@
  * Provides an EditText with fixed colour, size, font and height that swaps between two nine-patch
  * backgrounds to show whether its content is valid. Screens call setBackgroundInvalid when a
  * submit fails. The field then restores itself: typing can only clear the error, while losing
- * focus re-checks in both directions. The rule is chosen from the input type: names and passwords
- * need non-empty text, and emails must pass LCHApplication.isValidEmail. Other input types never
- * change their background automatically.
+ * focus re-checks in both directions. The rule is chosen from the class and variation of the input
+ * type, ignoring flags such as textCapWords: names, passwords and visible passwords need non-empty
+ * text, and emails must pass LCHApplication.isValidEmail. Other input types never change their
+ * background automatically.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -32,6 +33,10 @@
 	private static final int TEXT_SIZE_DIP = 14;
 	private static final int PADDING_LEFT = 15;
 	private static final int PADDING_TOP = 8;
+	
+	private static final int RULE_NONE = 0;
+	private static final int RULE_NOT_EMPTY = 1;
+	private static final int RULE_EMAIL = 2;
 	
 	/**
 	 * Decoded once per instance in init and reused on every swap.
@@ -74,23 +79,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// subtracting TYPE_CLASS_TEXT leaves the text variation
-				switch (getInputType() - 1) {
-				// Example: textPassword is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD
-				// (0x80), so subtracting 1 matches this case. Types that carry extra flags leave a
-				// value that matches no case.
-				case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
-				case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-					// Typing only turns the error state off; an empty field is marked invalid only
-					// by losing focus or by a screen's check.
-					if(s.length() != 0)
-						setBackgroundValid();
-					break;
-				case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-					if(LCHApplication.isValidEmail(s))
-						setBackgroundValid();
-					break;
-				}
+				// Typing only turns the error state off; an empty field or a bad email is marked
+				// invalid only by losing focus or by a screen's check.
+				if(getValidationRule() != RULE_NONE && passesRule(s))
+					setBackgroundValid();
 			}
 			
 			@Override
@@ -106,27 +98,46 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// On losing focus the same rules are applied in both directions, so leaving an
 				// empty name or password box, or a bad email, marks it invalid.
-				if(!hasFocus){
-					switch (getInputType() - 1) {
-					case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
-					case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-						if(getText().length() == 0)
-							setBackgroundInvalid();
-						else
-							setBackgroundValid();
-						break;
-					case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-						if(!LCHApplication.isValidEmail(getText()))
-							setBackgroundInvalid();
-						else
-							setBackgroundValid();
-						break;
-					}
+				if(!hasFocus && getValidationRule() != RULE_NONE){
+					if(passesRule(getText()))
+						setBackgroundValid();
+					else
+						setBackgroundInvalid();
 				}
 			}
 		});
 	}
 	
+	
+	// Picks the rule from the class and variation of the input type, so extra flags such as
+	// textCapWords or textNoSuggestions do not hide it. Non-text fields get no rule.
+	private int getValidationRule(){
+		int inputType = getInputType();
+		if((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+			return RULE_NONE;
+		switch (inputType & InputType.TYPE_MASK_VARIATION) {
+		case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
+		case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+		case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+			return RULE_NOT_EMPTY;
+		case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+			return RULE_EMAIL;
+		default:
+			return RULE_NONE;
+		}
+	}
+	
+	// Text always passes when there is no rule, so callers check the rule first.
+	private boolean passesRule(CharSequence s){
+		switch (getValidationRule()) {
+		case RULE_NOT_EMPTY:
+			return s.length() != 0;
+		case RULE_EMAIL:
+			return LCHApplication.isValidEmail(s);
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * Setting a background can replace the view's padding with the drawable's, so left and top
